The version check tests for the Me tab cover only two outcomes: an update that the user accepts, and a backend whose versionCode is 1. Nothing checks what happens when the user dismisses the offer, or when the backend serves a versionCode lower than 1. Please cover both cases. A dismissed offer must download nothing and start no activity, and the next version check must offer 2.0.0 again. A lower versionCode must be reported as up to date, exactly like the same one. Otherwise, an unwanted download or an offered downgrade could slip through unnoticed. Keep the existing checks.

The header comment says that a version check either offers and downloads an update or reports that the app is up to date, depending on the backend's versionCode. The tests exercise each branch once. aNewerVersionIsOfferedAndDownloaded goes from the offer straight to a tap on tv_update_update, and theSameVersionIsUpToDate sets versionCode to 1. Two ordinary situations stay unchecked: a user who does not want the update now, and a backend that serves a version older than the installed one.

The dismissed offer matters because a download can be started too early. If the screen began fetching the package as soon as it showed the dialog, the present download test would probably still pass, since it taps the update button anyway and then looks at the outcome. Only a test that never accepts the offer can tell the two behaviours apart. After the dismissal I therefore want to see no package file and no started activity.

I also want to check that a second tap on the row brings the offer back. Dismissing a dialog puts the update off, and a user who asks again explicitly should get the same answer. That second tap is where the present way of waiting fails. The condition only asks whether the latest dialog contains tv_update_name, and ShadowDialog.getLatestDialog() keeps returning a dialog after it has been dismissed.

Take the sequence of a check, a dismissal and another check. After the first check the latest dialog is the offer for 2.0.0, and dismissing it does not remove its views. With the present condition the second wait finds tv_update_name in that old dialog and ends at once, even if the screen never offers anything again. When the condition also requires isShowing, the dismissed dialog gives false, so the wait continues until an offer is really on screen.

For that reason I move the tap and the wait into an extension on MainActivity called awaitOffer, which returns the Dialog. The download test can use it too, because an offer that has just been brought up is showing. Its check that tv_update_name reads 2.0.0 stays as it is, and the wait becomes slightly stricter. Copying the old condition into the new test and adding isShowing only there would leave two versions of one wait, and the weaker version would be the one that people copy next.

I dismiss the offer through Dialog.dismiss() and not by tapping a button. The dialog probably has a button for declining, but I do not want to guess its id, and dismiss() is the platform call that any such button would end in. What this leaves out is the wiring of that button, which a separate case can cover once its id has been checked.

A check for a missing file can fail for the wrong reason if a package from another test is still in the download directory. Robolectric normally gives each test its own temporary storage, so a leftover is unlikely. Still, deleting the file before the first check costs one line and makes the test independent of that behaviour. File.delete() simply returns false when there is nothing to delete, so the usual case needs no branch.

Proving that something does not happen always depends on when one looks. After dismiss() I call settle(), the same helper that meTab uses after it selects the tab, and only then look at the file and at nextStartedActivity. A download that started when the offer appeared should probably have left a file by then. I look at the file once more after the second offer, which also gives a slow download more time to show itself. Neither check adds a fixed sleep.

The older version is the other gap. The present test writes 1 into the record and expects the up-to-date answer. That value cannot distinguish a comparison for a greater versionCode from one for a different versionCode. With 1 on both sides, both comparisons say that there is no update. With 0 from the backend, the first still says that there is none, while the second would offer a downgrade. I expect the screen to use the first comparison, and if it does not, the new case should fail.

Both cases need the same steps, so the body of theSameVersionIsUpToDate becomes assertUpToDate with a versionCode parameter, and two small tests call it with 1 and 0. A loop over both values inside one test would be shorter, but a failure would not show directly which value broke, and the second pass could be satisfied by messages left from the first. Separate tests get a fresh activity and fresh Robolectric state.

The record lives in the shared store, so the new value must not outlast the test. The existing comment already warns about this, and the assignment sits directly before the try block that guards the rest. I keep that order and only replace the literal 1 with the parameter, so that the older version goes through the same guarded path. The requirement of exactly one record through single() also stays, because a second record would make it unclear which versionCode the backend serves.

What the tests should pin down is therefore clear: 2.0.0 is offered, dismissing it leaves no file and starts nothing, a new check offers 2.0.0 again, and both 1 and 0 lead to the up-to-date path. Besides the test bodies, I need imports for Dialog, assertFalse and assertNull, and the header comment should explain the two helpers, since it already describes meTab and click. No application code has to change for this unless one of the new cases uncovers a fault.

@@ -3,10 +3,12 @@
  * signed-out user to login. A version check offers and downloads an update, or reports the app is
  * up to date, depending on the backend's versionCode. meTab builds MainActivity, selects the Me
  * tab and settles. click performs a click and returns the class name of the intent that click
- * started.
+ * started. awaitOffer asks for a version check and returns the update dialog that comes up.
+ * assertUpToDate runs a version check against a given versionCode and expects no update.
  */
 package com.drarilia.etc.ui.mine
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.drarilia.etc.R
@@ -22,6 +24,8 @@
 import com.drarilia.etc.waitUntil
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +52,20 @@
     private fun MainActivity.click(id: Int): String? {
         findViewById<View>(id).performClick()
         return shadowOf(this).nextStartedActivity?.component?.className
+    }
+
+    /**
+     * Taps the version check row and returns the update dialog that it brings up. Only a dialog
+     * that is showing and holds the update name view counts, so neither another dialog nor an offer
+     * that was dismissed earlier ends the wait.
+     */
+    private fun MainActivity.awaitOffer(): Dialog {
+        findViewById<View>(R.id.tvd_check_version).performClick()
+        waitUntil {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog != null && dialog.isShowing && dialog.findViewById<TextView>(R.id.tv_update_name) != null
+        }
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -79,11 +97,7 @@
     fun aNewerVersionIsOfferedAndDownloaded() {
         TestBackend.server
         val main = meTab()
-        main.findViewById<View>(R.id.tvd_check_version).performClick()
-        // The wait ends only once the latest dialog holds the update name view, so no other dialog
-        // satisfies it.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_update_name) != null }
-        val update = ShadowDialog.getLatestDialog()
+        val update = main.awaitOffer()
         assertEquals("2.0.0", update.findViewById<TextView>(R.id.tv_update_name).text.toString())
 
         update.findViewById<View>(R.id.tv_update_update).performClick()
@@ -100,12 +114,44 @@
     }
 
     @Test
+    fun aDismissedOfferDownloadsNothingAndIsMadeAgain() {
+        TestBackend.server
+        val main = meTab()
+        // A copy left behind by another test must not count as a download made by this one.
+        val apk = File(main.getExternalFilesDir("download"), "ETC_v2.0.0.apk")
+        apk.delete()
+
+        main.awaitOffer().dismiss()
+        settle()
+        assertFalse(apk.exists())
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // Dismissing only puts the update off, so the next check offers it again.
+        val again = main.awaitOffer()
+        assertEquals("2.0.0", again.findViewById<TextView>(R.id.tv_update_name).text.toString())
+        assertFalse(apk.exists())
+    }
+
+    @Test
     fun theSameVersionIsUpToDate() {
+        // Setting versionCode to 1 means the backend offers nothing the test counts as newer.
+        assertUpToDate(1)
+    }
+
+    @Test
+    fun anOlderVersionIsUpToDate() {
+        // A versionCode that merely differs is not an update, so a downgrade is never offered.
+        assertUpToDate(0)
+    }
+
+    /**
+     * Lets the backend serve the given versionCode and expects a version check to find no update.
+     */
+    private fun assertUpToDate(versionCode: Int) {
         // single requires exactly one version record. The record lives in the shared store, so
         // changing it here affects other tests until it is restored.
         val version = TestBackend.server.store.list("appVersions").single()
-        // Setting versionCode to 1 means the backend offers nothing the test counts as newer.
-        version.addProperty("versionCode", 1)
+        version.addProperty("versionCode", versionCode)
         try {
             val main = meTab()
             main.findViewById<View>(R.id.tvd_check_version).performClick()
